After the screen is recreated, for example on rotation, the presenter list returns to the default view even though the filter menu still marks the previously chosen option. The list and the menu then disagree, and the user sees the wrong presenters until they pick the filter again. The filter that was active before recreation should also be the list shown afterwards.

In onCreate the controller is always built for tag "0", before super.onCreate runs. When savedInstanceState is present, selectedTag is read back from "selectedFooter" and handed to the filter menu through setSelectedTag, so the radio group shows the saved choice. The restored tag is never used to build a controller, though. currentList stays the "0" controller, and onResume calls refreshList(searchQuery). That goes through loadItems and onDataLoaded on whatever currentList is at that point. The user therefore sees the default list under a menu that names a different filter.

My fix is to rebuild the controller from the restored tag inside the savedInstanceState branch, using the same steps onCheckedChanged uses. It calls reset on the outgoing controller, builds a new one with StringUtils.createSpeakerListController(tag, getConference().getEventId()), sets the host to this, shows or hides the bookmark toggle, and calls refreshToolbar. onCheckedChanged needs a RadioGroup and a checked id, and for tag "0" it also clears previousList, which is not what recreation means. I do not move the "0" construction after super.onCreate, because the existing comment relies on currentList being non-null during it.

A null tag or "0" leaves everything as it is today. That covers a fresh launch, a saved state from before any filter was chosen, and the default choice, and the default controller is kept without another reset. previousList is not saved, so after recreation there is no back history even when a filter is restored. That matches what onCheckedChanged produces for the "0" choice anyway. The filter menu might fire onCheckedChanged itself when it is shown with a selected tag, which still has to be checked. If it does, it rebuilds the same controller a second time, and that is harmless. Nothing needs to change in onSaveInstanceState, since "selectedFooter" already holds the tag. The list load still happens in onResume, after speakerRepository exists, so the restored controller searches a real repository.

Take tag "2" chosen and the device rotated. Today selectedTag comes back as "2" and the menu marks "2", but loadItems searches with the "0" controller, and hasBookmarks reports that controller's answer. With the change, the "2" controller searches and builds the adapter, and the bookmark toggle follows its hasBookmark. For a state saved with no choice, getString returns null and the behaviour is unchanged.

A test should build the activity with Robolectric and save state carrying "selectedFooter" set to a non-default tag. It should then recreate the activity and check that hasBookmarks matches a controller created for that tag, not the "0" one. A second case with no saved tag should keep the default behaviour, which the existing item-click and back test already exercises.

@@ -141,6 +141,8 @@
 		
         if (savedInstanceState != null) {
             selectedTag = savedInstanceState.getString("selectedFooter");
+            // The filter menu marks the saved tag, so the list is rebuilt to match it.
+            restoreSelectedList(selectedTag);
         }
         
 		speakerRepository = new SpeakerRepository(getApplicationContext(), getConference());
@@ -166,6 +168,26 @@
 		} 
 	}
 
+	/**
+	 * Rebuilds the controller for a filter tag restored from saved state, so the list shown after
+	 * recreation matches the option the filter menu marks as selected. Tag "0" and a missing tag
+	 * keep the controller onCreate starts with.
+	 */
+	private void restoreSelectedList(String tag) {
+	    if (tag == null || "0".equals(tag)) {
+	        return;
+	    }
+	    currentList.reset();
+	    currentList = StringUtils.createSpeakerListController(tag, getConference().getEventId());
+	    currentList.setHost(this);
+	    if (currentList.hasBookmark()) {
+	        showBookmarkToggle();
+	    } else {
+	        hideBookmarkToggle();
+	    }
+	    refreshToolbar();
+	}
+
 	@Override
     public void onResume() {
 	    super.onResume();
